The navigation screen always shows the same fixed heading, whatever the launcher sends. Launching code should be able to pass its own heading in a "title" extra, and the current default should show when that extra is missing or empty. Different navigation flows can then label the screen to fit.

Today onCreate reads only the "data" extra from the intent. It then calls setTitle with the string resource R.string.title_state_navigation. Whatever else the launcher puts into the intent is ignored. Every navigation screen therefore gets the same heading. The NavigationInfo payload carries the description text and the choices, but not the heading. A launcher that wants to tell the user which menu they are in has no way to do that.

The intent is already the channel for per-launch input, so a second string extra, "title", is the natural home. I considered adding a title field to NavigationInfo. That would change the JSON format, which the server probably produces, so it is off the table. A plain extra leaves the payload untouched. It is also optional, so the existing launch from ConversationBaseActivity keeps working unchanged. I read it next to "data" under the same getIntent() != null check. The single-statement if becomes a braced block so both reads sit inside it. A local variable is enough, because the title is only used once in onCreate.

Edge cases: the extra can be absent (null) or an empty string. TextUtils.isEmpty covers both, and in either case the resource string is used as before. I also apply the fallback when getIntent() returns null, since title then stays null. A title made of only whitespace is passed through as given. I don't second-guess what the launcher asked for. setTitle still receives a String, so whichever setTitle overload runs today still runs. The header comment describes what the screen reads from the intent, so it needs one sentence about the new extra. A test should cover three cases: a launch without the extra shows the default heading, a launch with an empty extra also shows the default, and a launch with a non-empty extra shows that text.

Example: an intent with "data" set and "title" set to "Choose a department". Today the screen shows the default heading from R.string.title_state_navigation. Afterwards it shows "Choose a department". An intent with "title" set to "" shows the default heading both before and after.

@@ -3,7 +3,8 @@
  * extra and parses it into a NavigationInfo. The text goes into the description view, and the
  * choices are listed vertically. Tapping a choice passes its one-based number as a string to
  * conversationManager.chooseNavigation. onCreate binds both views before calling initView, because
- * initView writes to them.
+ * initView writes to them. An optional "title" extra replaces the default screen title when it is
+ * not empty.
  */
 package net.branovio.im.imkit.activity;
 
@@ -41,10 +42,16 @@
         description = findViewById(R.id.description);
         list = findViewById(R.id.list);
 
-        if (getIntent() != null)
+        String title = null;
+        if (getIntent() != null) {
             data = getIntent().getStringExtra("data");
+            title = getIntent().getStringExtra("title");
+        }
 
-        setTitle(this.getResources().getString(R.string.title_state_navigation));
+        // A launcher may pass its own "title" extra; without one the default navigation title shows.
+        if (TextUtils.isEmpty(title))
+            title = this.getResources().getString(R.string.title_state_navigation);
+        setTitle(title);
         hideHeaderIcon(true);
         initView();
     }
